The server relays every emote code it receives, even codes that match no emote. A code outside 1 to 9 starts nothing on the sending player, but it still goes out with the sender's UUID to every player in the level. Other clients are then asked to play an animation the server never started, so the two sides disagree about what the player is doing, and clients may get codes they do not understand. Only codes that actually start an emote on the server should be relayed. Unknown codes should be dropped quietly, and the comments should describe this.

Today the handler does two separate things inside the enqueued work. An if/else-if chain compares `this.value` with the literals 1 to 9 and calls `start(sender.tickCount)` on the matching emote through the `IPlayer` cast. After the chain, with no link to it, a loop over `sender.level().players()` sends a new `AnimationPacketFromServer(this.value, sender.getUUID())` to each player. The comment above the chain says plainly that other codes start nothing but are still relayed, because the loop sits outside the chain. The two halves never check each other's outcome.

That is the bug. A code like 0 or 12 leaves the server-side player untouched, yet every client in the level receives it. Two things can go wrong. The server's idea of the sender's state and what remote clients are told no longer match. And a client that does not know the code gets it anyway. The relay is meant to mirror what the server did, and for unknown codes it mirrors something the server never did.

The obvious narrow fix is to guard the loop with a range test like `this.value >= 1 && this.value <= 9`. I don't want that. It writes the bounds down a second time, apart from the chain that really decides which codes are valid. If an emote is ever added to the chain and the guard is forgotten, the new code gets played on the server and never relayed, which is the opposite bug. I want one construct that decides both "start this emote" and "this code is not an emote". So I am turning the chain into a switch on `this.value`. Each of cases 1 to 9 starts the same emote as before, and a `default` branch returns from the runnable. The relay loop stays below the switch and is reached only when a case ran. Arrow-form cases fit the one-call-per-code shape and cannot fall through by accident. The mod already uses `CustomPayloadEvent`, so the toolchain is modern enough for them.

The `return` exits only the lambda passed to `ctx.enqueueWork`. It does not touch `ctx.setPacketHandled(true)`, which sits after the lambda and still runs on the network thread, so an unknown code is still treated as handled and not reported as an unprocessed payload. Within the work, the sender lookup and the `isClientSide()` check stay as they are, and the mapping from code to emote method is unchanged: 1 wave, 2 yes, 3 no, 4 dontknow, 5 facepalm, 6 applaud, 7 cheer, 8 cry, 9 laugh.

For code 3 from a player in a level with two other players, the current lines call `no().start(sender.tickCount)` and then send three packets, one each to the two others and one back to the sender. The new lines do exactly the same. For code 12, the current lines start nothing and still send three packets carrying 12. The new lines hit `default`, return, start nothing and send nothing. Code 0 or a negative code behaves like 12.

The wire format does not change. `toBytes` still writes one int, the buffer constructor still reads one, and the packet sent back to clients has the same constructor arguments. The callers in the mod only ever build the packet with 1 through 9, so every emote key they send is still started and relayed as before. Only codes no current caller produces are affected.

Four comments need mending. The inner comment over the chain, which describes the relay of unknown codes, now has to say such codes end the work and nothing is relayed. The comment over the loop gains a note that only codes that started an emote get there, and keeps its remark about the sender's client ignoring its own UUID and the ServerPlayer cast. The class header describes the relay, and it and the `handle` javadoc should state that codes naming no emote are dropped.

A test should pin both sides. With a mocked context and sender, each code from 1 to 9 should start exactly the named emote and produce one outgoing packet per player in the level, the sender included. Codes such as 0, 10 and -1 should start nothing and produce no outgoing packet. In every case the packet should still be marked handled.

@@ -1,7 +1,8 @@
 /*
  * Receives an emote code from a client, starts that emote on the sending player on the server,
- * then relays the code with the sender's UUID to every player in the sender's level. The wire
- * format is a single int, written by toBytes and read by the buffer constructor.
+ * then relays the code with the sender's UUID to every player in the sender's level. Codes that
+ * name no emote are dropped without being relayed. The wire format is a single int, written by
+ * toBytes and read by the buffer constructor.
  */
 package renmevia.simpleemotes.forge.networking.server;
 
@@ -31,36 +32,32 @@
 
     /**
      * The work runs on the server main thread, and the sender is taken from the packet context
-     * rather than from the payload.
+     * rather than from the payload. A code outside 1 to 9 ends the work before anything is
+     * started or sent.
      */
     public void handle(CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (!sender.level().isClientSide()) {
-                // Codes 1 to 9 each start one emote at the sender's tickCount. Other codes start
-                // nothing here but are still relayed below, because the loop sits outside this
-                // chain.
-                if (this.value == 1) {
-                    ((IPlayer)sender).wave().start(sender.tickCount);
-                } else if (this.value == 2) {
-                    ((IPlayer)sender).yes().start(sender.tickCount);
-                } else if (this.value == 3) {
-                    ((IPlayer)sender).no().start(sender.tickCount);
-                } else if (this.value == 4) {
-                    ((IPlayer)sender).dontknow().start(sender.tickCount);
-                } else if (this.value == 5) {
-                    ((IPlayer)sender).facepalm().start(sender.tickCount);
-                } else if (this.value == 6) {
-                    ((IPlayer)sender).applaud().start(sender.tickCount);
-                } else if (this.value == 7) {
-                    ((IPlayer)sender).cheer().start(sender.tickCount);
-                } else if (this.value == 8) {
-                    ((IPlayer)sender).cry().start(sender.tickCount);
-                } else if (this.value == 9) {
-                    ((IPlayer)sender).laugh().start(sender.tickCount);
+                // Codes 1 to 9 each start one emote at the sender's tickCount. Any other code
+                // names no emote, so the work ends here and nothing is relayed for it.
+                switch (this.value) {
+                    case 1 -> ((IPlayer)sender).wave().start(sender.tickCount);
+                    case 2 -> ((IPlayer)sender).yes().start(sender.tickCount);
+                    case 3 -> ((IPlayer)sender).no().start(sender.tickCount);
+                    case 4 -> ((IPlayer)sender).dontknow().start(sender.tickCount);
+                    case 5 -> ((IPlayer)sender).facepalm().start(sender.tickCount);
+                    case 6 -> ((IPlayer)sender).applaud().start(sender.tickCount);
+                    case 7 -> ((IPlayer)sender).cheer().start(sender.tickCount);
+                    case 8 -> ((IPlayer)sender).cry().start(sender.tickCount);
+                    case 9 -> ((IPlayer)sender).laugh().start(sender.tickCount);
+                    default -> {
+                        return;
+                    }
                 }
-                // The relay also reaches the sender, whose client ignores its own UUID; each
-                // player is cast to ServerPlayer for sending.
+                // Only codes that started an emote get here. The relay also reaches the sender,
+                // whose client ignores its own UUID; each player is cast to ServerPlayer for
+                // sending.
                 for (Player sp : sender.level().players()) {
                     Networking.sendToClient(new AnimationPacketFromServer(this.value, sender.getUUID()), ((ServerPlayer) sp));
                 }
